The developer settings environment list says nothing when something is wrong with what it is given. With no environments, the area is simply blank. When the current environment equals none of the entries, the rows appear without any check and nothing explains why. In both cases a developer cannot tell which environment the app is using, or whether the screen is broken. Show a short, clearly marked message above the rows in these two cases, naming the current environment the same way the rows name theirs. Lists that do contain the current environment should look and behave as they do today.

The column in EnvironmentListView does nothing except loop over info.environments, and the comment above the loop admits the consequence: an empty list leaves the column empty. Each row then compares its entry with info.currentEnvironment and draws a check on equality. Nothing handles the outcome where that comparison is false for every row, so two bad inputs pass silently: no entries at all, and entries that never equal the current one.

The second case is the more misleading of the two. A list of plausible rows with no check looks almost normal, and a developer may read it as "nothing chosen yet" when info does carry a current environment. This is a developer tool whose purpose is to show and change the environment, so the one fact it should never withhold is which environment is current. Whether such inputs arise in practice depends on how DevSettingsInfo is built, which I would still have to check, but the composable accepts them without a word, and a remembered value that has dropped out of the choices is a probable way to get there.

I want the explanation to live in this composable, because it already holds both facts needed to detect the problem. Throwing on a mismatch would be worse than the silence: the developer would lose the very rows that probably let them recover. Inserting the current environment as an extra row would also be wrong, since it would offer a choice that the supplied info does not contain and would hide the inconsistency. A message above the untouched rows reports the fault and leaves every tap working through onEnvironmentClick as before.

The decision goes into a small plain function, environmentProblem, which returns the message or null. It tests emptiness first, because an empty list also trivially has no matching entry and would otherwise get a sentence about "the entries below" with nothing below it. The second branch uses the same equals comparison as the row check. That matters: if the two ever diverged, the screen could show a check and a complaint together, or neither. I extend the comment beside the check to record that dependency, since the two comparisons sit apart in the file.

The label needs care too. Rows currently take their text from it::class.java.simpleName, and the message has to name the current environment in the same vocabulary, or the reader has to translate between the two. I move that expression into environmentLabel and use it in both places. The row text does not change, because the expression is the same. The price is that two environments of one class with different contents share a label, so a row and the message may show the same word. For that reason the wording says that the current environment matches none of the entries, and does not claim that the name is absent.

Take an info whose entries are of classes named Staging and Production while the current environment is of a class named Custom. Today this gives two rows, Staging and Production, with no check and no other text. With the change, the same two rows appear beneath "Custom is the current environment, but it matches none of the entries below." If the current environment equals the Production entry instead, environmentProblem returns null, no message is composed, and the screen is the two rows with a check beside Production, exactly as now.

Take an empty list with a current environment of class Production. Today the column has no children at all. Afterwards it holds a single line: "No environments to choose from. The current environment is Production." The developer learns both that the choices are missing and what the app is set to. Duplicate entries need no special handling: if several equal the current one, each still gets its check, and one match is enough to suppress the message.

For the look, EnvironmentNotice is a Text in the theme's error colour, with the same 16 and 12 dp padding the rows use, so it lines up with their labels. It is not clickable, as there is nothing sensible to invoke. Nothing is remembered either: the message is derived from info on each composition, so it disappears as soon as the caller supplies an info with a matching entry. The header comment has to mention the new behaviour, and a second preview shows the notice alone, since the default info probably does not trigger it.

A Compose test should pin down four things: an empty list shows the first message with the current label; a non-empty list without a match shows the second message and still renders every row; a list with a match shows neither message; and tapping a row while the message is visible still passes that row's environment to the callback. The signature of EnvironmentListView stays as it is, so callers need no change.

@@ -2,7 +2,9 @@
  * Renders a vertical list of the environments in a DevSettingsInfo, with one tappable row per
  * entry and a check icon beside the current one. Taps are passed back through the callback, and
  * the composable keeps no state of its own. The caller must supply a new info for the check to
- * move. The preview shows it with default info inside the app theme.
+ * move. When the list is empty, or no entry equals the current environment, a notice above the
+ * rows says so and names the current environment. One preview shows the list with default info,
+ * the other shows a notice, both inside the app theme.
  */
 package com.obleno.app.feature.devsettings.presentation.ui
 
@@ -35,7 +37,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // An empty environments list leaves the column empty.
+        // Without a matching entry no row gets a check, so explain that instead of staying silent.
+        environmentProblem(info)?.let { message ->
+            EnvironmentNotice(message = message)
+        }
         info.environments.forEach {
             // The clickable modifier comes before the padding, so taps anywhere in the padded row
             // count.
@@ -51,14 +56,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The environment's class name serves as its label
                 Text(
-                    text = it::class.java.simpleName,
+                    text = environmentLabel(it),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyLarge
                 )
                 // This comparison uses equals, so every entry equal to currentEnvironment gets a
-                // check, not just one.
+                // check, not just one. environmentProblem has to compare in the same way.
                 if (it == info.currentEnvironment) {
                     Icon(
                         imageVector = Icons.Default.CheckCircle,
@@ -69,6 +73,36 @@
             }
         }
     }
+}
+
+// The environment's class name serves as its label, in the rows and in the notice alike.
+private fun environmentLabel(environment: EnvironmentLocal): String =
+    environment::class.java.simpleName
+
+// Describes why no row carries a check, or returns null when at least one does.
+private fun environmentProblem(info: DevSettingsInfo): String? = when {
+    info.environments.none() ->
+        "No environments to choose from. " +
+            "The current environment is ${environmentLabel(info.currentEnvironment)}."
+
+    info.environments.none { it == info.currentEnvironment } ->
+        "${environmentLabel(info.currentEnvironment)} is the current environment, " +
+            "but it matches none of the entries below."
+
+    else -> null
+}
+
+@Composable
+private fun EnvironmentNotice(message: String) {
+    // Same padding as the rows, so the notice lines up with their labels.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Preview()
@@ -82,3 +116,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewEnvironmentNotice() {
+    OblenoTheme {
+        EnvironmentNotice(
+            message = "Staging is the current environment, " +
+                "but it matches none of the entries below."
+        )
+    }
+}
